The splash screen gives up entirely when any one of its preparation calls throws. An exception while storing an agreement address, reading or saving the consent, or starting the SDKs leaves the splash code, so the user never reaches the consent dialog or the home page, and nothing in the log names what went wrong. One failed call should not stop the others or the move to the home page. If saved consent cannot be read, the user must be asked again. Each failure should be logged by name, and the existing home-page log line should mention earlier failures.

The splash does several small jobs before it opens MainActivity: it stores four agreement addresses, reads whether consent was saved, and, when the user agrees in the dialog, saves that consent and starts the SDKs. None of these calls is guarded. They run one after another on the main thread, so an exception in any of them skips everything behind it and probably ends the process, because nothing around these lines catches it.

The worst spot is onAgree. It calls saveAgreement(true), then initSDK() on the application object, then checkAndRequestPermission(). Suppose initSDK() throws an IllegalStateException. Today consent is already saved, the exception leaves onAgree, and checkAndRequestPermission() is never reached, so the jump is not scheduled. The user has just tapped agree and gets a crash, although the home page itself may not depend on whichever SDK refused to start.

With the guarded version the same input goes differently. The exception is caught around the SDK step, the log gets "start SDKs failed" followed by the stack trace, and checkAndRequestPermission() runs as usual. The jump is still posted with its 4000 ms delay, and when it fires the log line reads "goMain after failed steps: start SDKs" before openHome(index) is called. When nothing has failed, the line stays plain "goMain".

The address list has the same weakness on a smaller scale. If storing user_agreement throws, privacy_agreement is already stored, but sdk_list_agreement and detailed_list_agreement are not, and initView never gets as far as the consent check. Handling each key by itself means the other three are stored, the log says "store address user_agreement failed", and the consent question still goes ahead. The keys and addresses stay exactly as they are, since the dialog's links are looked up by those keys.

Reading the consent needs more thought than the others, because it returns an answer. If isAgree() throws I have to choose one, and the only defensible choice is false. Treating an unreadable record as agreement would send the user past the dialog without anybody knowing whether they ever consented. Treating it as no agreement costs at most one extra tap. So that read gets its own small function with that fallback, not the general wrapper used by the steps that return nothing.

Saving consent and starting the SDKs have to be two separate steps. One try block around both would be shorter, but then a failed save would also skip the SDK start, although the user has agreed in this very session. Kept apart, a failed save only means the dialog probably appears again on the next launch, while the current session goes on with what the user chose. The order stays as it is, consent first, because the comment in onAgree relies on it.

I also considered trying the SDK start again just before the home page opens. I decide against it. A first attempt that throws may have set up some SDKs and not others, and I don't know that initSDK() tolerates being called twice. Whether the application starts the SDKs on a later launch once consent is stored still has to be checked, but that belongs to the application class and not to the splash.

I catch Exception and not Throwable. An Error such as running out of memory or a class missing from the package is not something a splash can sensibly step over, so those keep going up as they do now. The price of catching Exception is that a crash reporter, if one is in use, no longer gets these failures as crashes. That is why the message carries the name of the step and the whole stack trace, and not just a short text. Log.getStackTraceString turns the trace into text, so the output does not depend on how LogUtils prints a throwable.

The names of the failed steps also go into a list on the activity, which the delayed task reads when it writes its goMain line. Someone looking at a log can then tell from one line whether the home page was opened after a clean start or a limping one. The list belongs to the activity instance, so a new splash begins with an empty one. Everything that touches it runs on the main thread, since the handler is probably created there, so it needs no locking.

Two comments would become misleading if I left them alone. The one in initView promises that the agreement keys are stored before a link can be tapped, which no longer holds for a key whose write failed, so it has to say that such an address is skipped. What the dialog shows for a link without a stored address is worth checking separately; an address written by an earlier launch probably still serves. The header comment gains a sentence saying that a failed step is logged by name and skipped.

Nothing changes for whoever starts this screen. XTFrontNotify builds an intent for SplashActivityZs, and a test compares that class name; neither the name nor the way the index reaches MainActivity is touched. I leave the startActivity side in openHome as it is, because MainActivity is addressed explicitly by class and a failure there would be a packaging mistake that ought to be loud.

A test should pin down the independence of the steps. With an SDK start that throws, agreeing must still lead to MainActivity after the delay, and consent must be saved. With a consent read that throws, the dialog must be shown and no jump scheduled until the user agrees. With one address that cannot be stored, the other three must be present. Finally, on a run without failures, the log line must still be exactly goMain, so that anyone filtering for it today keeps finding it.

@@ -3,13 +3,15 @@
  * MainActivity after a fixed delay. If consent was saved earlier, it schedules the jump at once.
  * Otherwise XTAgreementDialog is shown: agreeing saves consent and starts the SDKs before
  * scheduling, and declining finishes the activity. The delayed task and onDestroy share mHandler,
- * so leaving early cancels the jump.
+ * so leaving early cancels the jump. A start-up step that throws is logged by name and skipped, so
+ * it does not keep the user from the dialog or from MainActivity.
  */
 package com.jp.powersave.perfects.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import com.blankj.utilcode.util.LogUtils
 import com.jp.powersave.perfects.R
@@ -28,7 +30,11 @@
     private val mHandler = Handler()
     private val mGoMainTask = object : Runnable {
         override fun run() {
-            LogUtils.eTag("splash","goMain")
+            if (failedSteps.isEmpty()) {
+                LogUtils.eTag("splash","goMain")
+            } else {
+                LogUtils.eTag("splash","goMain after failed steps: " + failedSteps.joinToString())
+            }
             openHome(index)
         }
     }
@@ -39,6 +45,11 @@
      * Index carried from the launching intent to MainActivity; it is 0 when the extra is absent.
      */
     private var index = 0
+    /**
+     * Names of the start-up steps that threw in this splash, in the order they failed; mGoMainTask
+     * adds them to its log line.
+     */
+    private val failedSteps = ArrayList<String>()
 
     override fun setLayoutId(): Int {
         return R.layout.zh_activity_splash
@@ -49,17 +60,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs first so that the keys read by XTAgreementDialog.Helper through
-        // XTWebHelper.showWebByKey are stored before any agreement link can be tapped.
+        // XTWebHelper.showWebByKey are stored before any agreement link can be tapped. An address
+        // that cannot be stored is skipped, and the consent check below still runs.
         getAgreementList()
-        if (XTAgreeConfig.isAgree()) {
+        if (hasSavedConsent()) {
             checkAndRequestPermission()
         }else{
             XTAgreementDialog.showAgreementDialog(this, object : XTAgreementDialog.AgreementCallBack {
                 override fun onAgree() {
                     // Consent is saved before SDK initialisation and navigation, so the next
-                    // launch skips the dialog and goes straight to next().
-                    XTAgreeConfig.saveAgreement(true)
-                    (XTMyApplication.CONTEXT as XTMyApplication).initSDK()
+                    // launch skips the dialog and goes straight to next(). The two steps fail
+                    // apart: unsaved consent only means being asked again, and SDKs that do not
+                    // start do not keep the user on the splash.
+                    runStep("save consent") {
+                        XTAgreeConfig.saveAgreement(true)
+                    }
+                    runStep("start SDKs") {
+                        (XTMyApplication.CONTEXT as XTMyApplication).initSDK()
+                    }
                     checkAndRequestPermission()
                 }
 
@@ -71,10 +89,10 @@
     }
 
     private fun getAgreementList() {
-        SJMmkvUtil.set("privacy_agreement", "https://h5.protocol.example/protocol-config/wmdcgj/d5fa5d4898474fdfab74e147b0123a14.html")
-        SJMmkvUtil.set("user_agreement", "https://h5.protocol.example/protocol-config/wmdcgj/a6840697794c4119a5e0b021575294c1.html")
-        SJMmkvUtil.set("sdk_list_agreement", "https://h5.protocol.example/protocol-config/comm/422d7ea39afe448898c771c2d5652ef5.html")
-        SJMmkvUtil.set("detailed_list_agreement", "https://h5.protocol.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html")
+        storeAddress("privacy_agreement", "https://h5.protocol.example/protocol-config/wmdcgj/d5fa5d4898474fdfab74e147b0123a14.html")
+        storeAddress("user_agreement", "https://h5.protocol.example/protocol-config/wmdcgj/a6840697794c4119a5e0b021575294c1.html")
+        storeAddress("sdk_list_agreement", "https://h5.protocol.example/protocol-config/comm/422d7ea39afe448898c771c2d5652ef5.html")
+        storeAddress("detailed_list_agreement", "https://h5.protocol.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html")
     }
 
     private fun checkAndRequestPermission() {
@@ -89,6 +107,41 @@
         // For example, launched with an index extra of 2, the splash opens MainActivity with index
         // 2 about four seconds later.
         mHandler.postDelayed(mGoMainTask, 4000)
+    }
+
+    /**
+     * Reads the saved consent. When it cannot be read, the user counts as not having agreed, so
+     * the dialog asks again.
+     */
+    private fun hasSavedConsent(): Boolean {
+        return try {
+            XTAgreeConfig.isAgree()
+        } catch (e: Exception) {
+            reportFailure("read consent", e)
+            false
+        }
+    }
+
+    private fun storeAddress(key: String, address: String) {
+        runStep("store address $key") {
+            SJMmkvUtil.set(key, address)
+        }
+    }
+
+    /**
+     * Runs one start-up step; an exception is reported under the step's name and not passed on.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    private fun reportFailure(step: String, e: Exception) {
+        failedSteps.add(step)
+        LogUtils.eTag("splash", "$step failed\n" + Log.getStackTraceString(e))
     }
 
     private fun openHome(index: Int) {
